The test base can only say whether the client ever sent a given message. It cannot say how many times, and it cannot say whether the frames just run sent it. The log keeps growing across every frames call in a test. So a check like "the attack is sent once, not every frame" or "nothing new went out in the last frames" needs a manual reset of the log, or it cannot be written at all. Tests should be able to count a message in the whole log or in just what the latest frames call wrote, without losing the existing yes/no check.

Today `sent(Object... fields)` encodes the fields with `message` and tests whether those bytes occur anywhere in the `sent` log. It does this by turning both into ISO-8859-1 strings and calling `contains`. That answers one question only: did this byte sequence appear at least once since the last `sent.reset()`. The stream's own comment says it holds everything the client writes across frames until a test resets it. `frames` wraps that same stream in a fresh `DataOutputStream` each frame, so output from every frame piles up in one log.

That leaves two checks that game tests naturally want and cannot express. The first is a count. Combat and skill tests care whether a request goes out once or is repeated every tick. `sent` is equally true for one copy and for fifteen. The second is recency. After `frames(15)` a test may want to know whether a message went out during those fifteen frames, not earlier during login or an earlier step. Now the only way is to call `sent.reset()` by hand before the frames. That also throws away the earlier log the test might still want to inspect.

I want both answers from one helper that counts occurrences of the encoded message from a starting offset in the log. Counting from offset 0 answers "how many times overall". For recency I record the log's size when a `frames` call starts, in a static `mark`. Counting from `mark` then answers "how many times during the latest frames call". Every client write happens inside `frames`, because that is where `GameCanvas.net` gets its output stream. So everything from `mark` onward belongs to that call. `frames` sets `mark = sent.size()` before its loop. `login` also sets it to 0 beside `sent.reset()`, since the class comment promises that the statics are reset there. `login`'s own `frames(1)` would set it again anyway.

I considered building the count on the existing string trick, calling `indexOf` repeatedly on the ISO-8859-1 string. It would work. But a plain loop over the byte arrays is clearer, avoids two string copies per call, and takes a start offset directly. I also considered changing `sent` to call the counter, but I leave it alone. Its behaviour for an empty field list is `contains("")`, which is true, and I do not want to redefine that edge case for callers that rely on `sent` today. The new boolean for the recent window, `sentLately`, is simply `timesLately(...) > 0`.

The counting rule must be stated. I count matches that do not overlap: after a match the scan resumes just past its last byte. Messages in this protocol are written one after another and never share bytes. So the non-overlapping count is the number of whole copies, which is what a test means by "times". Counting overlaps would report a log of [1, 1, 1] as two copies of [1, 1], which no real message stream can produce.

The weakness `sent` already has carries over, and its comment says so. A match is a byte sequence anywhere in the log, even across two messages. A short pattern such as a lone `(byte) 24` will also be counted wherever a 24 byte turns up inside another message's ints or shorts. I document this on `times` rather than try to parse the log. Parsing would need every message layout the client writes, and this base class knows none of them. Tests that need an exact count should pass enough fields to make the pattern distinctive.

Edge cases. An empty field list has no sensible count; an empty pattern would match at every position. So the counter throws `IllegalArgumentException` with a short message, and a mistaken call fails loudly instead of returning a nonsense number. If a test calls `sent.reset()` after `frames`, `mark` can be larger than the log. The loop condition `i + m.length <= log.length` is then false from the start, and the count is 0, which is correct because nothing remains in that window. `frames(0)` moves `mark` to the end of the log and writes nothing, so the "latest frames" window is empty and `timesLately` gives 0. I say so in the comment so nobody is surprised.

An example with values. Suppose the log holds the ten bytes of `message((byte) 20, (byte) 2, 0, 1)` twice in a row, twenty bytes in all. Now `sent((byte) 20, (byte) 2, 0, 1)` gives true and nothing more. With the new helper, `times((byte) 20, (byte) 2, 0, 1)` gives 2. If the second copy was written during the latest `frames` call, `mark` is 10, and `timesLately` gives 1.

A second example shows the window. Login ends with `frames(1)`, which sets `mark` to 0 because `login` has just reset the log. A test then runs `frames(3)`. `mark` becomes whatever size the login frame left, say 12, and only bytes from index 12 on count toward `timesLately`. `times` still sees the login output.

Nothing existing changes. `message`, `send`, `sent` and the encoding are untouched. The only new side effect in `frames` is one assignment to `mark` before the loop. The order of Net creation, `server.reset()`, `tick` and `paint` stays as it is. Every current caller, such as `sent((byte) 25, 501)` or `frames(15)`, compiles and behaves exactly as before. The new static `mark` is package-visible like the other statics, so a test can read it if it wants to reason about offsets, but none has to.

Comments need mending. The header comment should say that tests can count what the client wrote, overall or in the latest frames. The doc on the `sent` stream should say that `mark` splits off the latest frames call. The comment inside `frames` stays true and gains one sentence about the mark.

To pin the feature down, a test should drive a case the game repeats. For example, it holds an attack over several frames and asserts `times` equals the expected count, or asserts `timesLately(...) == 0` after frames in which the client should stay quiet. It should also check that `sentLately` is false for a message that only login produced. That shows the window excludes earlier output while `sent` still finds it.

@@ -1,7 +1,9 @@
 /*
  * Base for the game tests. Before each test it builds a fresh GameCanvas and feeds it the login
  * messages. The test writes server bytes with send, runs frames to deliver them, and inspects what
- * the client wrote with sent. Statics carry the world between helpers and are reset in login.
+ * the client wrote with sent, or counts it with times, over the whole log or, with timesLately and
+ * sentLately, over just the latest call to frames. Statics carry the world between helpers and are
+ * reset in login.
  */
 package unnamed;
 
@@ -26,10 +28,13 @@
 	static GameRole role;
 	/**
 	 * Everything the client writes, across frames, until a test resets it; server holds what the
-	 * next frame will deliver.
+	 * next frame will deliver. The bytes from mark on are those written by the latest call to
+	 * frames.
 	 */
 	static ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	static ByteArrayOutputStream server = new ByteArrayOutputStream();
+	/** The size of the log when the latest call to frames began. */
+	static int mark;
 
 	/** Encodes the fields as DataOutput does: Integer, Short, Byte, Long, Boolean, String, byte[]. */
 	static byte[] message(Object... fields) {
@@ -72,7 +77,54 @@
 				.contains(new String(message(fields), java.nio.charset.StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * How many times the client sent this message, counting matches that do not overlap. Like
+	 * sent, a match is a byte sequence anywhere in the log, so a short message may also be counted
+	 * inside the fields of another; give enough fields to make it distinctive.
+	 */
+	static int times(Object... fields) {
+		return count(0, message(fields));
+	}
+
+	/**
+	 * How many times the client sent this message during the latest call to frames. After
+	 * frames(0) this is always 0.
+	 */
+	static int timesLately(Object... fields) {
+		return count(mark, message(fields));
+	}
+
+	/** Whether the client sent this message during the latest call to frames. */
+	static boolean sentLately(Object... fields) {
+		return timesLately(fields) > 0;
+	}
+
+	/** Counts the matches of m in the log from index from, each one starting after the last ends. */
+	static int count(int from, byte[] m) {
+		if (m.length == 0) {
+			throw new IllegalArgumentException("no fields to count");
+		}
+		byte[] log = sent.toByteArray();
+		int n = 0;
+		int i = from;
+		while (i + m.length <= log.length) {
+			int j = 0;
+			while (j < m.length && log[i + j] == m[j]) {
+				j++;
+			}
+			if (j == m.length) {
+				n++;
+				i += m.length;
+			} else {
+				i++;
+			}
+		}
+		return n;
+	}
+
 	static void frames(int n) {
+		// Whatever the client writes from here on belongs to this call, for timesLately.
+		mark = sent.size();
 		for (int i = 0; i < n; i++) {
 			// Each frame gets a new Net over the bytes queued so far, and the queue is then
 			// cleared, so each message is read in exactly one frame.
@@ -100,6 +152,7 @@
 		Settings.values = new int[21];
 		GameRole.attackWindow = 0;
 		sent.reset();
+		mark = 0;
 		byte[] tiles = new byte[400];
 		for (int i = 0; i < 20; i++) {
 			// Indexes i, 380 + i, i * 20 and i * 20 + 19 are the top row, bottom row, left column
